The tests for the test-paper screen only change class straight after the first page has loaded, and they never go back to the earlier class. A teacher who has scrolled further and then picks another class should see that class's papers from the beginning, with statistics opened for that class. Please cover this, including returning to the first class, so that a stale page or class gets noticed.

The deletion test is where the class picker is driven. It waits for 10 rows, clicks tvSelectTeam, finds lvTeam in the latest popup window and clicks item 1, then expects 2 rows and the label of the second class. That proves a class can be chosen, but only from a list still on its first page, and only in one direction. If the activity carried its page position over from one class to the next, this test would still pass, because no page beyond the first has been asked for when the class changes.

The case I want is a class change after a pull-up. The first class goes from 10 rows to 12, and the second class is then picked. With 2 papers in all, the second class fits on one page, so a leftover page number would ask for a page past its end and the wait for 2 rows would never be satisfied. Under the present lines the sequence is 10 rows, then 2; under the new ones it is 10, 12, 2, 10, 12. The return leg matters as well: picking item 0 has to give 10 rows again rather than 12 or a partial page, and one more pull-up has to reach 12, which shows that paging restarts and still advances.

Rows also have to act for the class now chosen. The statistics link carries the class as relateId, so after the change to the second class I click llTestPaperStatistics on the first row and check that the URL ends with relateId=102. I compare only that last parameter, because the task, exam and paper ids in front of it depend on the server's data and are not what this case is about. A screen that reloaded its list but kept the old class for its links would give 101 there and fail.

Opening the picker now happens three times, and each time takes the same click, popup lookup and item click. Copying that into the new test would be noisy, so I move it into a static helper that takes the activity and a position, and the deletion test uses it too. The explanation about the popup moves along with it, while the deletion test keeps a short remark that position 1 is class 102. The helper deliberately does no waiting: the expected number of rows depends on the class picked, so each test goes on stating its own condition. What the deletion test does and checks stays the same.

I keep the new case apart from the deletion test, since that one changes the server's state and would blur the reason for a failure. Looking up the latest popup on every call also means the helper works whether the activity reuses its popup or builds a new one. The activity probably resets its page when the class changes, but that still has to be checked by running the case; if it fails, the fault is in the screen and the expectation should stand.

@@ -110,6 +110,15 @@
         return list(a).getRefreshableView().getExpandableListAdapter().getChildView(group, child, false, null, new FrameLayout(a));
     }
 
+    /** Picks a class by its position in the class picker; the caller waits for the list to reload. */
+    static void selectTeam(Activity a, int position) {
+        a.findViewById(R.id.tvSelectTeam).performClick();
+        // The class picker is a popup window, so its list is found through the latest popup.
+        android.widget.ListView teams = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.lvTeam);
+        shadowOf(teams).performItemClick(position);
+    }
+
     static int rows(Activity a) {
         ExpandableListAdapter ad = list(a).getRefreshableView().getExpandableListAdapter();
         int n = 0;
@@ -195,15 +204,33 @@
     }
 
     @Test
+    public void anotherClassStartsFromItsFirstPage() throws Exception {
+        TestPaperManagementActivity a = Robolectric.buildActivity(TestPaperManagementActivity.class).setup().get();
+        await(() -> rows(a) == 10);
+        a.onPullUpToRefresh(list(a));
+        await(() -> rows(a) == 12);
+
+        // Class 102 has a single short page, so a page number left over from class 101 would
+        // never bring its two papers.
+        selectTeam(a, 1);
+        await(() -> rows(a) == 2);
+        row(a, 0, 0).findViewById(R.id.llTestPaperStatistics).performClick();
+        assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra(StatisticsActivity.URL).endsWith("&relateId=102"));
+
+        // Back in class 101 the paging starts over and still reaches the second page.
+        selectTeam(a, 0);
+        await(() -> rows(a) == 10);
+        assertEquals("初一(1)班", ((TextView) a.findViewById(R.id.tvSelectTeam)).getText().toString());
+        a.onPullUpToRefresh(list(a));
+        await(() -> rows(a) == 12);
+    }
+
+    @Test
     public void onlyThePublisherDeletesAPaper() throws Exception {
         TestPaperManagementActivity a = Robolectric.buildActivity(TestPaperManagementActivity.class).setup().get();
         await(() -> rows(a) == 10);
-        a.findViewById(R.id.tvSelectTeam).performClick();
-        // The class picker is a popup window, so its list is found through the latest popup; item
-        // 1 is the second class, 102.
-        android.widget.ListView teams = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lvTeam);
-        shadowOf(teams).performItemClick(1);
+        // Position 1 is the second class, 102.
+        selectTeam(a, 1);
         await(() -> rows(a) == 2);
         assertEquals("初一(2)班", ((TextView) a.findViewById(R.id.tvSelectTeam)).getText().toString());
         assertEquals("2024-09-20: 七年级数学单元测验\n2024-09-18: 数学周测（二班）\n", shown(a));
